The LS5.2 decision point logs that both a cable/satellite activity and an STB are present whenever it goes to the reconfigure-inputs-again screen, even when only one of the two is recorded. Anyone tracing a lineup setup from the flow log is then misled about the state that led there. The log should say truthfully which of the two is present in each case. Which screen loads in which case must stay as it is, as must the texts that are already correct.

The decision splits on isFirstTimeThroughLineupSelection, which is true only when isActivityPresent and isStbPresent are both false. The else branch therefore covers three states: both flags set, only the activity set, and only the STB set. Yet it logs one fixed text, "CABLE/SATELLITE ACTIVITY PRESENT AND STB PRESENT", which is true for just the first of them. The text reads as though the else branch were the exact opposite of "neither is there", and it is not: negating two negated flags joined by "and" gives "either", not "both".

Take an activity stored with no STB. The check gives false, LS5_3ReconfigureInputsAgainFragment loads, and the log claims an STB that the state does not hold. With the new lines the same input loads the same page but logs "CABLE/SATELLITE ACTIVITY PRESENT AND STB NOT PRESENT". The mirror case, an STB with no activity, today logs the same false claim about an activity; it will log "CABLE/SATELLITE ACTIVITY NOT PRESENT AND STB PRESENT".

The other way to make log and branch agree would be to narrow the branch, so that the reconfigure page loads only when both flags are set. I reject that, because the comment on the check says outright that an activity stored without an STB makes it false and leads to the LS5.3 page. The routing is deliberate and the message is what is wrong. A vaguer text such as "activity or STB present" would be true, but it would hide the very detail someone reading the log needs in order to understand a half-finished setup.

So I choose the text in a small private method, describeRecordedSetup, which tests for both flags first, then for the activity alone, and otherwise reports the STB alone. That last return is only right because the method is called from the else branch, where at least one flag is set, and its comment says so. I also fetch the CableDcsSetupState once in performDecision and hand it to both the check and the description. That way the branch and its log line work from the same state object, and the lookup chain through getPageState is not written out twice.

The text for both flags set stays character for character, since someone may be searching logs for it; whether anything does so still has to be checked. The first-time text also stays: with neither flag set, "NO CABLE/SATELLITE ACTIVITY PRESENT" is true, even though it does not mention the STB. What does change for a log reader is that the two mixed states no longer appear under the "both" text, so a search for that text will find fewer entries, all of them accurate. LS4_6DecisionPoint starts this step by passing its class to an executor, so the new parameter on a private method does not reach it.

A test should walk all four combinations of the two flags and pin both the page and the logged text. Neither set gives LS5_1ProviderNotListedFragment with the existing first-time text. The other three all give LS5_3ReconfigureInputsAgainFragment, each with its own text. The two mixed rows matter most, because they guard against the false message and also against somebody later narrowing the branch to fit the old wording. The comment at the top also needs to mention that the log now names the recorded parts for the reconfigure screen.

@@ -2,7 +2,8 @@
  * Chooses between the provider-not-listed screen and the reconfigure-inputs-again screen, using
  * two flags in the cable DCS setup state. LS4.6 hands control here after discrete inputs are
  * confirmed. performDecision consults the private first-time check, logs the branch under LS5.2
- * and loads one page.
+ * and loads one page. For the reconfigure screen the log text names which of the two flags is set,
+ * as either one alone is enough to get there.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_lineups;
 
@@ -32,11 +33,12 @@
 
     @Override
     protected void performDecision() {
-        if (isFirstTimeThroughLineupSelection()) {
+        CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
+        if (isFirstTimeThroughLineupSelection(cableDcsSetupState)) {
             FlowLogger.logDecisionPoint("LS5.2", "NO CABLE/SATELLITE ACTIVITY PRESENT");
             loadPage(LS5_1ProviderNotListedFragment.class);
         } else {
-            FlowLogger.logDecisionPoint("LS5.2", "CABLE/SATELLITE ACTIVITY PRESENT AND STB PRESENT");
+            FlowLogger.logDecisionPoint("LS5.2", describeRecordedSetup(cableDcsSetupState));
             loadPage(LS5_3ReconfigureInputsAgainFragment.class);
         }
     }
@@ -46,8 +48,22 @@
      * present, for example an activity stored but no STB, the check is false and the LS5.3
      * reconfigure page loads.
      */
-    private boolean isFirstTimeThroughLineupSelection() {
-        CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
+    private boolean isFirstTimeThroughLineupSelection(CableDcsSetupState cableDcsSetupState) {
         return !cableDcsSetupState.isActivityPresent() && !cableDcsSetupState.isStbPresent();
     }
+
+    /**
+     * Log text for the reconfigure branch. Only call this when it is not the first time through:
+     * at least one of the two flags is then set, so the last return means a set-top box without
+     * an activity.
+     */
+    private String describeRecordedSetup(CableDcsSetupState cableDcsSetupState) {
+        if (cableDcsSetupState.isActivityPresent() && cableDcsSetupState.isStbPresent()) {
+            return "CABLE/SATELLITE ACTIVITY PRESENT AND STB PRESENT";
+        }
+        if (cableDcsSetupState.isActivityPresent()) {
+            return "CABLE/SATELLITE ACTIVITY PRESENT AND STB NOT PRESENT";
+        }
+        return "CABLE/SATELLITE ACTIVITY NOT PRESENT AND STB PRESENT";
+    }
 }
